The manager tracks its visibility state as a bare integer from 0 to 4, and every check and assignment in the class repeats the raw digit. A reader has to look up what state 1 or state 3 means at each comparison, and in setState those digits sit beside unrelated view visibility codes. Each state should have a readable name, used throughout this class and its comments and available to other classes too. Behaviour must stay exactly as it is, and callers that pass the existing numbers must keep working with the same results.

The visibility state is a plain int, and its meaning lives only in comments. The constructor assigns 0, resetHideTimeout tests for 3 and 1, setState tests for 2, and show runs through 1, 2, 3 and 4. None of those lines says what its digit stands for, so anyone reading show has to go back to the comment on visibilityState, and even that comment describes effects per number without giving the numbers names.

The worst spot is setState. There, state == 2 leads to setVisibility(8), and previousState == 2 leads to setVisibility(0). Two number spaces meet in a handful of lines: 0 is a manager state in one call and a view visibility in another. Mixing them up would still compile, because everything is an int. Naming the states makes it plain which space each number belongs to.

I pick the names from what the code does with each value. State 0 is where show jumps without animation when timeouts are off, so it is STATE_SHOWN. State 1 starts the animator that returns from the minimal slide, which gives STATE_MINIMAL. State 2 makes the whole control view GONE, so STATE_HIDDEN. State 3 makes show only set showPending and stops resetHideTimeout from scheduling anything, which probably means a hide animation is running, hence STATE_HIDING. State 4 makes show return at once, most likely because a show animation is already under way, hence STATE_SHOWING.

An enum would be the stricter tool, but it does not fit here. Other classes call setState(2) and setState(0) with int literals, and visibilityState is a public int field that other code may read as a number. Changing the type would break those callers for no gain in behaviour. Public static final int constants give the same readability, let outside callers move to the names whenever they like, and leave every existing call compiling. I also keep the if/else chain in show instead of turning it into a switch: the chain reads well once the conditions have names, and its early return for state 4 stays where it is.

Two inputs show that nothing moves. With timeouts enabled, visibilityState at 1 and a configured timeout of 5000, resetHideTimeout today passes the check against 3, cancels the pending hides, matches the comparison with 1 and posts hideAfterDelay with 2000 ms. With the names, 1 differs from STATE_HIDING and equals STATE_MINIMAL, so the same runnable is posted with the same 2000 ms. Likewise setState(0) called from state 2 skips the first branch, matches previousState == 2 and calls setVisibility(0); afterwards previousState equals STATE_HIDDEN and the same call follows.

The numeric values are therefore the part that must not drift. The constants have to be exactly 0 through 4 in the present order, because callers still pass literals. If STATE_HIDDEN were anything but 2, setState(2) would no longer make the view GONE. Because the constants are compile-time ints, each comparison is evaluated just as it is today, and a value outside the range still falls through every branch of show and reaches resetHideTimeout.

The comments have to follow the code. The notes on showPending, visibilityState, resetHideTimeout, setState and show all speak of numbered states, and leaving them that way would force readers to translate back from names to digits. I reword them with the names and keep their claims. I leave the 8 and 0 passed to setVisibility alone, since they are the platform's visibility codes, not states of this manager, and replacing them is a separate cleanup.

A test should pin the five values first, since that is the contract with callers using literals. Beyond that, it is worth checking that setState(2) followed by setState(0) takes the control view from GONE back to VISIBLE, that show in STATE_HIDING only sets showPending and schedules no hide, and that state 1 uses the fixed 2000 ms delay only when the configured timeout is positive and timeouts are enabled.

@@ -29,7 +29,7 @@
      */
     public boolean isTouchScrubbing;
     /**
-     * Set by show when the state is 3, in place of starting an animation.
+     * Set by show when the state is STATE_HIDING, in place of starting an animation.
      */
     public boolean showPending;
     public final PlayerControlView playerControlView;
@@ -43,10 +43,15 @@
      * When false, show skips animation and resetHideTimeout posts hideWhenIdle.
      */
     public boolean isTimeoutEnabled;
-    /**
-     * show starts from the minimal slide in state 1 and the full slide in state 2, and state 2
-     * also sets the whole view GONE; in state 3 resetHideTimeout schedules nothing, and in state 4
-     * show returns at once.
+    public static final int STATE_SHOWN = 0;
+    public static final int STATE_MINIMAL = 1;
+    public static final int STATE_HIDDEN = 2;
+    public static final int STATE_HIDING = 3;
+    public static final int STATE_SHOWING = 4;
+    /**
+     * One of the STATE constants. show starts from the minimal slide in STATE_MINIMAL and from the
+     * full slide in STATE_HIDDEN, which also sets the whole view GONE; in STATE_HIDING
+     * resetHideTimeout schedules nothing, and in STATE_SHOWING show returns at once.
      */
     public int visibilityState;
     /**
@@ -84,7 +89,7 @@
         hideWhenIdle = new ControlsRunnable(this, 6);
         progressUpdater = new ControlsCallback(1, this);
         isTimeoutEnabled = true;
-        visibilityState = 0;
+        visibilityState = STATE_SHOWN;
         visibleViews = new ArrayList<>();
         topControls = (ViewGroup) playerControlView.findViewById(R.id.exo_top_controls);
         controlsBackground = playerControlView.findViewById(R.id.exo_controls_background);
@@ -240,11 +245,11 @@
     }
 
     /**
-     * Does nothing in state 3. Otherwise every pending hide is cancelled first, and a timeout of 0
-     * or less leaves none scheduled.
+     * Does nothing in STATE_HIDING. Otherwise every pending hide is cancelled first, and a timeout
+     * of 0 or less leaves none scheduled.
      */
     public final void resetHideTimeout() {
-        if (this.visibilityState != 3) {
+        if (this.visibilityState != STATE_HIDING) {
             removeHideCallbacks();
             int showTimeoutMs = playerControlView.getShowTimeoutMs();
             if (showTimeoutMs > 0) {
@@ -252,9 +257,9 @@
                     postDelayed(this.hideWhenIdle, showTimeoutMs);
                     return;
                 }
-                // State 1 always uses a fixed 2000 ms rather than the configured timeout, though
-                // only when that timeout is positive.
-                if (this.visibilityState == 1) {
+                // STATE_MINIMAL always uses a fixed 2000 ms rather than the configured timeout,
+                // though only when that timeout is positive.
+                if (this.visibilityState == STATE_MINIMAL) {
                     postDelayed(this.hideAfterDelay, 2000L);
                     return;
                 }
@@ -286,16 +291,16 @@
     }
 
     /**
-     * Entering state 2 sets the whole control view GONE; leaving state 2 for any other state makes
-     * it VISIBLE again. Other transitions leave view visibility unchanged.
+     * Entering STATE_HIDDEN sets the whole control view GONE; leaving it for any other state makes
+     * the view VISIBLE again. Other transitions leave view visibility unchanged.
      */
     public final void setState(int state) {
         int previousState = this.visibilityState;
         this.visibilityState = state;
         PlayerControlView playerControlView = this.playerControlView;
-        if (state == 2) {
+        if (state == STATE_HIDDEN) {
             playerControlView.setVisibility(8);
-        } else if (previousState == 2) {
+        } else if (previousState == STATE_HIDDEN) {
             playerControlView.setVisibility(0);
         }
         if (previousState != state) {
@@ -312,24 +317,25 @@
     }
 
     /**
-     * With timeouts off it jumps to state 0 without animation. Otherwise states 1 and 2 start the
-     * show animator that matches how far the bars slid, state 3 only marks showPending, and state
-     * 4 returns before resetHideTimeout; state 0 just restarts the hide timer.
+     * With timeouts off it jumps to STATE_SHOWN without animation. Otherwise STATE_MINIMAL and
+     * STATE_HIDDEN start the show animator that matches how far the bars slid, STATE_HIDING only
+     * marks showPending, and STATE_SHOWING returns before resetHideTimeout; STATE_SHOWN just
+     * restarts the hide timer.
      */
     public final void show() {
         if (!this.isTimeoutEnabled) {
-            setState(0);
+            setState(STATE_SHOWN);
             resetHideTimeout();
             return;
         }
         int state = this.visibilityState;
-        if (state == 1) {
+        if (state == STATE_MINIMAL) {
             this.showAnimator.start();
-        } else if (state == 2) {
+        } else if (state == STATE_HIDDEN) {
             this.showAllBarsAnimator.start();
-        } else if (state == 3) {
+        } else if (state == STATE_HIDING) {
             this.showPending = true;
-        } else if (state == 4) {
+        } else if (state == STATE_SHOWING) {
             return;
         }
         resetHideTimeout();
